The account debug view model can validate the registration form and the new password, but it has no check for the form that links an existing account. A debug screen can therefore present a link as completed with a malformed account or no password. Add `validateLink()`, which returns a Boolean and shows a toast for the first broken rule. Registration validation must behave as it does today.

The format rules for accounts currently live inside the `when` that computes `invalidMessage` for registration. One branch handles `AccountType.PHONE` and rejects an empty value or any character outside '0'..'9'. The other handles `AccountType.MAIL_ID` and tests a regular expression. Both branches read `registerState.accountType`, so the link form cannot use them even though it holds the same kind of account. The preview page guards its registration and password steps with `validateRegistration()` and `validatePassword()`, and there is no counterpart for linking.

The link form needs the same two format rules, so I move them into a private `accountFormatError` that takes the account type and the account and returns the message or null. Copying the branches into a second validator would be shorter to write, but the phone and mail rules could then drift apart between two forms that should agree. In the registration `when`, the agreement check stays first and the `else` branch now delegates to the helper. The messages are the same strings, so registration gives the same result for every account type and value.

`validateLink` trims the account, as registration already does, and checks the format before the password. For the password it only requires a non-empty value. I considered `PasswordRules`, which describes what a newly chosen password must look like, but here the user enters the password of an account that already exists. That password may predate the current rules, and refusing it on the client would be wrong. I also do not trim the password, because spaces could be part of it. There is no agreement check, since that condition belongs to `registerState`. The result is reported through `showMessage`, the same route registration uses.

Take a link form of type PHONE with the account "12a" and any password. Today nothing evaluates it; with the new function it shows "手机号码格式错误" and returns false. With the account " 138 " and an empty password, the trimmed "138" passes the format check, the toast is "请输入密码", and the result is again false. Once the password is filled in, the function returns true and shows nothing. For registration with the agreement accepted and a phone of "12a", the present branch yields "手机号码格式错误", and the delegated call yields the same text.

A test should pin the order of the link checks: a bad account together with an empty password must report the account and not the password. It should also cover a mail account such as "a@b", which fails because the pattern demands a dot after the at sign, and confirm that registration still reports a missing agreement before any format problem. Existing callers are unaffected, because no signature changes. The preview page still has to call `validateLink` before its simulated link to benefit from it, and that is a separate step.

@@ -170,9 +170,7 @@
         val account = registerState.currentAccount.trim()
         val invalidMessage = when {
             !registerState.agreementAccepted -> "请先同意用户协议和隐私政策"
-            registerState.accountType == AccountType.PHONE && (account.isEmpty() || account.any { it !in '0'..'9' }) -> "手机号码格式错误"
-            registerState.accountType == AccountType.MAIL_ID && !Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matches(account) -> "邮箱格式错误"
-            else -> null
+            else -> accountFormatError(registerState.accountType, account)
         }
         if (invalidMessage != null) {
             showMessage(invalidMessage)
@@ -194,6 +192,36 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Checks the account format first, then that a password was entered. The password rules for
+     * new passwords are not applied, because an existing account may have an older password.
+     */
+    fun validateLink(): Boolean {
+        val linkState = _state.value.linkState
+        val formatError = accountFormatError(linkState.selectedAccountType, linkState.account.trim())
+        val invalidMessage = when {
+            formatError != null -> formatError
+            linkState.password.isEmpty() -> "请输入密码"
+            else -> null
+        }
+        if (invalidMessage != null) {
+            showMessage(invalidMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for a malformed account of the given type, or null when it is well
+     * formed. Callers trim the account first.
+     */
+    private fun accountFormatError(type: AccountType, account: String): String? {
+        return when (type) {
+            AccountType.PHONE -> if (account.isEmpty() || account.any { it !in '0'..'9' }) "手机号码格式错误" else null
+            AccountType.MAIL_ID -> if (!Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matches(account)) "邮箱格式错误" else null
+        }
     }
 
     fun showMessage(text: String) {
